The phone-upload song page always opens showing the normal list, and the only way into edit mode is a tap on the right button in the top bar. A page that wants to send the user here to tidy up uploaded songs cannot ask for that, so the user always has an extra step to find. Let whoever opens the page request that it starts in edit mode, with the button already offering "done". Tapping done must leave edit mode as usual, and coming back to the page later must not force editing again. Existing callers should see no difference.

The page keeps its edit state in mBtnCurState, which starts at EDITOR_STATE. The only place that moves it to COMPLETE_STATE is the click listener on the right button. That listener sets the label, stores the state and calls editorList on the view, all in one branch. Nothing the opener passes in can reach that branch, so edit mode is strictly something the user has to find after the page is up.

The natural carrier for such a request is LocalSongPageParam. It already holds an optional memberId with a default of null, and its class comment says it exists to switch between different functions of the page. A boolean beside memberId, false by default, follows the same pattern. I also want a second constructor taking the tab index and the boolean, so that asking for edit mode is a single expression instead of a construction followed by an assignment.

Compatibility is simple as long as the one-argument constructor stays exactly as it is. The home page, the song-picking pages and the phone-song test all build the parameter from a tab index alone, and they keep resolving to that constructor. They get a false option and therefore the page they have today. The new constructor delegates to the old one, so the tab index is handled in a single way.

The less obvious question is when to act on the request. One choice is to start mBtnCurState at COMPLETE_STATE during onCreate. That would make onResume show the done label, but nothing would have called editorList, so the button would say done while the list was still in its normal mode. The first tap would then call completeList on a list that had never been told to edit. The state and the view have to move together.

Calling editorList while the page is still being created avoids that mismatch but brings in an order that does not occur today. A user can really only tap once the page is resumed, and by then onResume has called mView.update. If entering edit mode depends on something update sets up, calling it earlier could go wrong. So I apply the request in onResume, straight after update, which gives the view the same sequence of calls as a very quick tap does now.

If update fetches its songs asynchronously, the list may fill in after edit mode has been entered. I think that is already a supported situation: when the user pauses the page while editing and comes back, onResume refreshes the view with mBtnCurState still at COMPLETE_STATE. The view therefore probably keeps its mode across a refresh, but it is worth checking in LocalSongView that songs arriving late are drawn in edit mode as well.

Because onResume runs again every time the page comes back, the request has to be used only once. I keep it in a boolean field, mEnterEditOnResume, filled in during onCreate and cleared the first time onResume acts on it. Testing the parameter on every resume would be wrong: a user who tapped done, left for another page and returned would be thrown back into editing against their own choice.

Take a page opened with tab index 0 and the option set to true. Under the present code there is no such option, so the state is EDITOR_STATE at the first resume, the label is EDITOR_STRING and only update is called on the view. Under the new code the first resume sets EDITOR_STRING, calls update, clears the flag and then enters edit mode, which leaves COMPLETE_STATE, the COMPLETE_STRING label and one call to editorList. The label is set twice within one callback, so the user should not see the first value.

Now carry on with that page. The user taps the right button; the state is COMPLETE_STATE, so the listener takes its else branch, goes back to EDITOR_STATE, shows EDITOR_STRING and calls completeList. If the page is then paused and resumed, the flag is false and onResume only restores the label and refreshes. If the user had not tapped done, the state would still be COMPLETE_STATE and the done label would come back, just as it does today after a manual tap.

For a page opened with only a tab index, such as 0, the flag stays false from the start. The first resume sets EDITOR_STRING and calls update, and nothing more happens, which matches the current result. The same is true when the page is created with some other parameter type: the instanceof check fails, memberId is never read and the flag keeps its default. The comment above that check speaks only of mCustomId, so it should mention edit mode too.

With two routes into edit mode, I do not want the three steps of the transition copied into onResume. Small private methods for entering and leaving, used by both the listener and onResume, keep the label, the stored state and the view call in step. The choice of label from the state, currently spelled out in onResume, moves into a method of its own that the transitions share. After that the listener only decides which direction to go.

The state names deserve a short remark where the transitions live, because they describe the button and not the list. EDITOR_STATE means the button offers editing, so the list is in its normal mode, and COMPLETE_STATE means the list is being edited. Reading them the other way round is an easy mistake, and it would turn the new option upside down. The comment inside the listener also talks about the first tap being in EDITOR_STATE, which no longer describes every page, so I reword it in terms of what each state does on a tap. The overview at the top of the file needs to mention the option as well.

I considered giving the page a public method that switches edit mode, to be called after it is opened. That is a poorer fit here: pages are opened by handing a class and a parameter to requestCreate, so an opener would need to get hold of the page object and also time the call correctly. A value on the parameter avoids both problems and leaves the timing with the page, which knows when its view has been refreshed.

A test should open the page with the option on and check that the right button shows the done label after the first resume, then tap it and check that the edit label returns. It should go on to pause and resume the page and confirm that the edit label stays, since that is what the one-time flag protects. A second case, using the one-argument constructor, should pin down that the page still opens on the edit label. If the view can be observed, checking that editorList follows update on the first resume would also guard the ordering.

@@ -1,8 +1,9 @@
 /*
- * Hosts the phone-upload song screen. On create it reads an optional member ID, builds the data,
- * model and LocalSongView, and installs that view as page content. The top bar's right button
- * toggles between edit and done and tells the view to enter or leave edit mode. onResume reapplies
- * the button label from the stored state, then refreshes the view. The view reports back through
+ * Hosts the phone-upload song screen. On create it reads an optional member ID and whether to open
+ * in edit mode, builds the data, model and LocalSongView, and installs that view as page content.
+ * The top bar's right button toggles between edit and done and tells the view to enter or leave
+ * edit mode. onResume reapplies the button label from the stored state, then refreshes the view.
+ * The first onResume also enters edit mode if the opener asked for it. The view reports back through
  * two listeners: one opens another page in this page's tab, and one shows or hides a processing
  * hint.
  */
@@ -34,6 +35,12 @@
      * matching label.
      */
     private int mBtnCurState = EDITOR_STATE;     //当前按钮状态
+
+    /**
+     * True from onCreate until the first onResume when the opener asked for edit mode. It is
+     * cleared once used, so a later onResume does not override what the user has chosen since.
+     */
+    private boolean mEnterEditOnResume = false;
     
     /**
      * 页面对应的参数对象，用于页面不同功能的切换
@@ -42,8 +49,23 @@
     public static class LocalSongPageParam extends AppPage.AppPageParam {
         public String memberId = null;   //会员ID
         
+        /**
+         * Whether the page opens with the song list already in edit mode. The default, false,
+         * opens the normal list. It is read once, when the page is created.
+         */
+        public boolean openInEditMode = false;
+
         public LocalSongPageParam(int tabIndex){
             super(tabIndex);
+        }
+
+        /**
+         * @param tabIndex       the tab that the page belongs to
+         * @param openInEditMode true to open the page with the song list in edit mode
+         */
+        public LocalSongPageParam(int tabIndex, boolean openInEditMode){
+            this(tabIndex);
+            this.openInEditMode = openInEditMode;
         }
 	}
     
@@ -84,10 +106,11 @@
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase pageParam) {
         super.onCreate(pageParam);
-        // Any other parameter type leaves mCustomId null.
+        // Any other parameter type leaves mCustomId null and opens the page in normal mode.
         if (pageParam instanceof LocalSongPageParam) {
             LocalSongPageParam param = (LocalSongPageParam)pageParam;
             mCustomId    = param.memberId;
+            mEnterEditOnResume = param.openInEditMode;
         }
         
         mContext  = getContext();
@@ -98,15 +121,14 @@
     @Override
     protected void onResume(EvPageBase.ResumeReason reason) {
         super.onResume(reason);
-        if(mBtnCurState == EDITOR_STATE)
-        {
-            m_topView.getRightButton().setText(EDITOR_STRING);
-        }
-        else
-        {
-            m_topView.getRightButton().setText(COMPLETE_STRING);
-        }
+        showBtnStateText();
         mView.update();
+        // Edit mode is entered after the refresh, in the same order as when the user taps the
+        // button on a page that has just been shown.
+        if (mEnterEditOnResume) {
+            mEnterEditOnResume = false;
+            enterListEdit();
+        }
     }
 
     @Override
@@ -142,20 +164,15 @@
             
             @Override
             public void onClick(View v) {
-                // On the first tap in EDITOR_STATE the done label is shown, the state becomes
-                // COMPLETE_STATE and editorList is called. The next tap reverses all three.
+                // A tap in EDITOR_STATE enters edit mode, and a tap in COMPLETE_STATE leaves it.
+                // A page opened in edit mode therefore leaves it on the first tap.
                 if(mBtnCurState == EDITOR_STATE)
                 {
-                    m_topView.getRightButton().setText(COMPLETE_STRING);
-                    mBtnCurState = COMPLETE_STATE;
-                    mView.editorList();
-                    
+                    enterListEdit();
                 }
                 else
                 {
-                    m_topView.getRightButton().setText(EDITOR_STRING);
-                    mBtnCurState = EDITOR_STATE;
-                    mView.completeList();
+                    leaveListEdit();
                     
                 }
             }
@@ -173,6 +190,39 @@
         setBottomViewVisible(false);
     }
     
+    /**
+     * Puts the song list into edit mode. The states are named after what the button offers, so
+     * a list being edited goes with COMPLETE_STATE.
+     */
+    private void enterListEdit() {
+        mBtnCurState = COMPLETE_STATE;
+        showBtnStateText();
+        mView.editorList();
+    }
+
+    /**
+     * Returns the song list to normal mode, in which the button offers editing again.
+     */
+    private void leaveListEdit() {
+        mBtnCurState = EDITOR_STATE;
+        showBtnStateText();
+        mView.completeList();
+    }
+
+    /**
+     * Sets the right button's label to match mBtnCurState.
+     */
+    private void showBtnStateText() {
+        if(mBtnCurState == EDITOR_STATE)
+        {
+            m_topView.getRightButton().setText(EDITOR_STRING);
+        }
+        else
+        {
+            m_topView.getRightButton().setText(COMPLETE_STRING);
+        }
+    }
+
     private void showHintView(String hint) {
         // A hint requested while the page is not resumed is dropped, not queued.
         if (isResume()) {
